In the main activity, the drawer's "more apps" and "rate" entries each build and start the same view Intent by hand, and the share Intent sits in the middle of the screen-switching code. This makes the switch hard to read and invites the two link entries to drift apart. Each case should say in one line what it does, with the user-visible behaviour unchanged.

In selectItem, the switch mixes two jobs. The fragment cases pick a fragment and a title. The nav_share, nav_dev and nav_rate cases launch an external activity and leave the content alone. The nav_dev and nav_rate cases are the same three statements: create an Intent with ACTION_VIEW, set its data to Uri.parse of a string resource, and call startActivity. Only the resource differs, R.string.android_store in one and R.string.rateApp in the other. The share case is about eight lines of Intent setup that have nothing to do with choosing a fragment. Someone reading the switch has to skim past all of this to see which screen each id maps to.

I will pull the repeated view-Intent code into one private helper that takes a string resource id. Both link cases shrink to a single call. I will also move the share chooser into its own private method, so every case in the switch is either a one-line action or a fragment-plus-title assignment. I considered a flag or a lookup table from menu id to URL resource. With only two link entries that would be more machinery than the duplication it removes, and it would hide the ids that a switch shows plainly. Passing the resource id rather than an already resolved string keeps the call sites as short as the original getString calls and puts the string lookup in one place.

Behaviour must not change in any detail. The share text is still built as "Try Instal " plus the app_name string, " @", the usertwitter string, a space and gplay_web_url. The subject is still R.string.subject, the type is still "text/plain", and the chooser title is still R.string.share_via. The view Intents keep ACTION_VIEW and the same data URIs. The cases still break without assigning fragment, so the content frame and toolbar title stay as they were after these items. The existing comment "//show all apss" stays next to the developer-page case it describes. The selectItem javadoc still says these items launch Intents and leave fragment null, which remains true. Nothing here touches onCreate's start-up choice, onBackPressed or the drawer handling, so the back-press behaviour that tests exercise is unaffected.

For example, selecting nav_rate today builds an Intent with ACTION_VIEW and data Uri.parse(getString(R.string.rateApp)), then starts it. Afterwards openLink(R.string.rateApp) builds exactly that Intent and starts it. Selecting nav_share today starts a chooser wrapping an ACTION_SEND Intent with the composed text. Afterwards shareApp() starts the same chooser with the same extras.

A test would probably drive onNavigationItemSelected with the nav_rate and nav_dev ids. It would check that the next started activity is an ACTION_VIEW Intent whose data matches the respective string resource. A third check would confirm that nav_share starts a chooser whose inner Intent carries the unchanged EXTRA_TEXT and EXTRA_SUBJECT. That test would also confirm the toolbar title is untouched after each of these.

@@ -132,26 +132,14 @@
 
             case R.id.nav_share:
                 //share content via social media ....
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
-                // The shared text combines the app name, a handle and a store link from string
-                // resources.
-                intent.putExtra(Intent.EXTRA_TEXT, "Try Instal "+getResources().getString(R.string.app_name) +" @"+getString(R.string.usertwitter)+" " + getString(R.string.gplay_web_url));
-                startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+                shareApp();
                 break;
             case R.id.nav_dev:
                 //show all apss
-                Intent intentapp = new Intent(Intent.ACTION_VIEW);
-                intentapp.setData(Uri.parse(getString(R.string.android_store)));
-                startActivity(intentapp);
-
+                openLink(R.string.android_store);
                 break;
             case R.id.nav_rate:
-                Intent intentRate = new Intent(Intent.ACTION_VIEW);
-                intentRate.setData(Uri.parse(getString(R.string.rateApp)));
-                startActivity(intentRate);
-
+                openLink(R.string.rateApp);
                 break;
 
             case R.id.randomChords:
@@ -199,4 +187,26 @@
             getSupportActionBar().setTitle(titleFragment);
         }
     }
+
+    /**
+     * Lets the user pick an app to share a short invitation to install this app.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
+        // The shared text combines the app name, a handle and a store link from string
+        // resources.
+        intent.putExtra(Intent.EXTRA_TEXT, "Try Instal "+getResources().getString(R.string.app_name) +" @"+getString(R.string.usertwitter)+" " + getString(R.string.gplay_web_url));
+        startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+    }
+
+    /**
+     * Opens the link held in the given string resource with whatever app handles ACTION_VIEW.
+     */
+    private void openLink(int urlResId) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(getString(urlResId)));
+        startActivity(viewIntent);
+    }
 }
